A beat-plan restore reply comes back as one flat list of plan rows. Each row carries its beat plan id (Bpid), but nothing in the model puts the rows of one plan together. Any code that restores plans has to walk the nested getD().getResults() chain, check each level for null and build its own grouping. It also has to write its own lookup for one plan's rows and visit dates. The model should offer this directly. Rows should be grouped per beat plan in the order the server sent them. Plan ids, a plan's rows and a plan's visit dates should be easy to get. A reply with no data should give empty results.

Today the model is a pure data holder. RestoreBeatPlanResponse has a package-private field d with a getter and setter. RestoreBeatResponse holds an ArrayList of RestoreBeatlPlanModel in results. Each RestoreBeatlPlanModel is one flat row with public String fields, among them Bpid and VisitDate. There is no behaviour at all beyond accessors. Any question about the reply as a set of beat plans, rather than as a list of rows, has to be answered by the caller.

Callers do exactly that. The service that pulls calendars first checks response, then response.getD(), then getD().getResults() for null. Only then does it loop over the rows. So the null walk lives in the caller, and so would any grouping. A beat plan restore naturally works per plan, because each Bpid can span several rows, one per visit date or customer. Every consumer that wants per-plan work has to rebuild the same map from a flat list.

What I want is for the reply to answer the questions the restore actually asks. Those are: which beat plans are in it, which rows belong to a given plan, and on which dates that plan is visited. The grouping should follow the order the server sent, because that order is the only ordering information the model has. Re-sorting by Bpid or VisitDate would impose an interpretation of strings whose format the model does not define.

The core is a grouping method on RestoreBeatResponse. It walks results once and buckets each row under its Bpid. I use a LinkedHashMap keyed by Bpid with an ArrayList per key, so plans stay in first-appearance order and rows inside a plan stay in reply order. A HashMap would scramble plan order, and a TreeMap would sort ids lexically. Neither is what the server sent. LinkedHashMap needs one new import next to ArrayList.

Rows whose Bpid is null need a decision. Dropping them silently would make a restore lose data without notice. Inventing a placeholder key would make up a value the server never sent. LinkedHashMap accepts a null key, so those rows go under the null key and the comment says so. For the same reason, the list of plan ids may contain null when such rows exist. A null entry inside results itself is not a row at all, so it is skipped rather than grouped.

Next to the grouping sit three narrower helpers on RestoreBeatResponse. getBeatPlanIds returns the distinct ids as a fresh ArrayList, taken from the grouped map's key set so it cannot disagree with the grouping. getRowsForBeatPlan filters results for one id. getVisitDates returns the distinct non-null VisitDate values of one plan in reply order.

I considered building getRowsForBeatPlan on top of the grouping map. A direct filter over results avoids allocating buckets for every other plan when only one is wanted, and it reads just as clearly. It needs a notion of "this row belongs to plan X", and that belongs on the row itself. So RestoreBeatlPlanModel gains belongsToBeatPlan. It compares Bpid with the given id and lets null match only null, which mirrors how the grouping treats the null key. Both paths therefore agree on which rows make up a plan.

The outer RestoreBeatPlanResponse gets delegating versions of the same four queries. When d is null they return an empty map or list instead of throwing. The RestoreBeatResponse versions do the same when results is null. This is part of the feature, not a general null sweep. The whole point is that a consumer can ask "which plans are in this reply?" without repeating the three-level null check the calendar service does now. The existing getD and getResults keep returning null exactly as before. The header comment still says that of them, and I extend it to say the new helpers return empty collections instead.

Every collection the helpers return is new on each call. A caller that sorts or trims the list of rows for one plan does not change results. Calling the grouping twice gives equal but independent maps. Computing on every call costs a pass over the rows each time. Restore replies are probably small, and caching would add state to a model that is otherwise just fields, so I keep it stateless.

Here is an example. Suppose results holds three rows in this order: Bpid "B1" with VisitDate "D1", Bpid "B2" with VisitDate "D1", and Bpid "B1" with VisitDate "D2". Today the only way to get plan B1's dates is to loop over all three rows by hand. With the new lines, groupByBeatPlan gives B1 mapped to the first and third rows, then B2 mapped to the second row. getBeatPlanIds gives B1 then B2. getVisitDates for "B1" gives D1 then D2. getRowsForBeatPlan for "B3" gives an empty list.

In a second example, the outer object has never had setD called. Today getD() returns null, and a caller that forgets the check fails with a NullPointerException. With the new lines, getD() still returns null, but groupByBeatPlan on the outer object returns an empty map and getBeatPlanIds returns an empty list. If d is set but its results are not, the RestoreBeatResponse helpers likewise return empty collections.

Nothing here changes what Gson reads or writes. The deserializer works from the fields, and I add no fields and rename none. The new methods have no matching JSON keys. The nested classes stay non-static inner classes, because callers may construct them with outer.new, and turning them static would break that. The existing accessors and the public fields keep their behaviour. That includes the KDGRP and KVGR3 pair that maps to the _T fields. So the calendar service's current loops keep compiling and seeing the same rows.

The comments need updating where they describe the classes. The file header gains a sentence about the grouping helpers. The RestoreBeatResponse comment gains a note that it can group its rows by beat plan. The row comment mentions belongsToBeatPlan. The Bpid and VisitDate fields get short comments naming them as the grouping key and the source of the per-plan dates. That way a reader of the fields knows the helpers depend on them.

A test should pin down several things. Plan order and in-plan row order follow results. Rows with the same Bpid that are not adjacent still land in one bucket. A null Bpid groups under the null key and matches belongsToBeatPlan(null). Null entries in results are skipped. Duplicate and null VisitDate values are dropped from getVisitDates. A missing d or a missing results gives empty collections from every helper. Mutating a returned list leaves results untouched.

@@ -4,10 +4,16 @@
  * of those is one plan row. Reaching a row means calling getD() and then getResults(), and either
  * step returns null when its field was never set. The row class keeps public fields alongside its
  * accessors, so callers may read values either way.
+ *
+ * Besides the raw chain, the reply can be read per beat plan: rows are grouped by their Bpid in
+ * the order the server listed them, and plan ids, one plan's rows and one plan's visit dates can
+ * be asked for directly. Those helpers return empty collections, never null, when d or its
+ * results were never set.
  */
 package com.zendator.models.response.resoreDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RestoreBeatPlanResponse {
 
@@ -25,10 +31,55 @@
         this.d = d;
     }
 
+    /**
+     * Groups the plan rows of this reply by their Bpid, keeping the order in which each beat
+     * plan first appears. Returns an empty map when d or its results were never set.
+     */
+    public LinkedHashMap<String, ArrayList<RestoreBeatlPlanModel>> groupByBeatPlan() {
+        if (d == null) {
+            return new LinkedHashMap<>();
+        }
+        return d.groupByBeatPlan();
+    }
+
+    /**
+     * The distinct beat plan ids of this reply in order of first appearance; empty when d or
+     * its results were never set.
+     */
+    public ArrayList<String> getBeatPlanIds() {
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return d.getBeatPlanIds();
+    }
+
+    /**
+     * The rows that belong to the given beat plan, in reply order; empty when there are none.
+     */
+    public ArrayList<RestoreBeatlPlanModel> getRowsForBeatPlan(String bpid) {
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return d.getRowsForBeatPlan(bpid);
+    }
+
+    /**
+     * The distinct visit dates of the given beat plan, in reply order; empty when there are none.
+     */
+    public ArrayList<String> getVisitDates(String bpid) {
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return d.getVisitDates(bpid);
+    }
+
 
     /**
      * A non-static inner class: creating one with new needs an enclosing RestoreBeatPlanResponse
      * instance, as in outer.new RestoreBeatResponse().
+     *
+     * Besides holding the flat results list, it can group those rows by beat plan. The grouping
+     * helpers build new collections on each call and never change results.
      */
     public class RestoreBeatResponse {
         ArrayList<RestoreBeatlPlanModel> results;
@@ -40,15 +91,86 @@
         public void setResults(ArrayList<RestoreBeatlPlanModel> results) {
             this.results = results;
         }
+
+        /**
+         * Walks results once and buckets each row under its Bpid. A LinkedHashMap keeps the beat
+         * plans in the order the server listed them, and each bucket keeps its rows in reply
+         * order. Rows without a Bpid are collected under the null key. Null entries in results
+         * are skipped. The returned map and lists are new on every call.
+         */
+        public LinkedHashMap<String, ArrayList<RestoreBeatlPlanModel>> groupByBeatPlan() {
+            LinkedHashMap<String, ArrayList<RestoreBeatlPlanModel>> grouped = new LinkedHashMap<>();
+            if (results == null) {
+                return grouped;
+            }
+            for (RestoreBeatlPlanModel row : results) {
+                if (row == null) {
+                    continue;
+                }
+                ArrayList<RestoreBeatlPlanModel> rows = grouped.get(row.Bpid);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    grouped.put(row.Bpid, rows);
+                }
+                rows.add(row);
+            }
+            return grouped;
+        }
+
+        /**
+         * The distinct Bpid values in order of first appearance. Contains null when some rows
+         * carry no Bpid, matching the null key of groupByBeatPlan.
+         */
+        public ArrayList<String> getBeatPlanIds() {
+            return new ArrayList<>(groupByBeatPlan().keySet());
+        }
+
+        /**
+         * The rows whose Bpid equals the given id, in reply order.
+         */
+        public ArrayList<RestoreBeatlPlanModel> getRowsForBeatPlan(String bpid) {
+            ArrayList<RestoreBeatlPlanModel> rows = new ArrayList<>();
+            if (results == null) {
+                return rows;
+            }
+            for (RestoreBeatlPlanModel row : results) {
+                if (row != null && row.belongsToBeatPlan(bpid)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The distinct, non-null VisitDate values of the given beat plan, in reply order.
+         */
+        public ArrayList<String> getVisitDates(String bpid) {
+            ArrayList<String> dates = new ArrayList<>();
+            for (RestoreBeatlPlanModel row : getRowsForBeatPlan(bpid)) {
+                if (row.VisitDate != null && !dates.contains(row.VisitDate)) {
+                    dates.add(row.VisitDate);
+                }
+            }
+            return dates;
+        }
     }
 
     /**
      * Also non-static, so each row holds a hidden reference to an outer RestoreBeatPlanResponse
      * and cannot be built with new on its own.
+     *
+     * belongsToBeatPlan tells whether a row is part of a given beat plan; the grouping helpers of
+     * RestoreBeatResponse rely on it and on the Bpid field.
      */
     public class RestoreBeatlPlanModel {
         public String CalId;
+        /**
+         * The beat plan id; rows sharing it form one beat plan in groupByBeatPlan.
+         */
         public String Bpid;
+        /**
+         * Kept as received; getVisitDates collects the distinct values of one beat plan.
+         */
         public String VisitDate;
         public String AdhCust;
         public String Remarks;
@@ -112,6 +234,14 @@
             Bpid = bpid;
         }
 
+        /**
+         * True when this row's Bpid equals the given id. A null id matches only rows whose Bpid
+         * is null, mirroring how groupByBeatPlan buckets them.
+         */
+        public boolean belongsToBeatPlan(String bpid) {
+            return Bpid == null ? bpid == null : Bpid.equals(bpid);
+        }
+
         public String getCalId() {
             return CalId;
         }
